On the identity-verification form, the birth date is the last field the user types into. Pressing the keyboard's Done or Enter key there does nothing useful today, so the user has to close the keyboard and find the Next button. Pressing Done or Enter in that field should submit the form exactly as Next does, and the keyboard should close.

Today the only way to send the form is the Next button, whose click listener calls verifyIdentity. The birth date field gets a TextWatcher for formatting, but nothing listens for editor actions. So whatever IME action the layout gives that field has no effect here, and a hardware Enter key is not acted on either. On a phone the soft keyboard that onStart opens for the name field usually covers the bottom of the form, probably including Next. The natural end of typing a date is the keyboard's action key, and that key should submit.

I want to handle this in code next to the existing birth date setup rather than rely on the layout. I set IME_ACTION_DONE on mBirthDateField with setImeOptions, so the key shows as Done whatever the XML says. I then attach a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down event matters: hardware keyboards deliver both down and up, and acting on both would start two requests. When it fires, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the same getSystemService lookup that onStart already uses. It then calls verifyIdentity and returns true. Any other action returns false, so the framework's default handling is left alone. I am not giving the name or SSN fields a "next field" action. The platform's default focus movement probably already handles those, and the request is only about submitting from the last field.

Calling verifyIdentity directly, rather than mNextButton.performClick(), keeps the two paths identical without going through click sounds or accessibility events. Validation still runs first. If, for example, no gender is chosen, validate marks the male button with "Gender required" and nothing is sent, just as when Next is tapped. Hiding the keyboard first means those error markers and the progress bar are not hidden behind it.

Some edge cases remain. setImeOptions only produces a Done key if the field is single-line. The layout probably declares a date or number input type, but that still has to be checked. Pressing Done twice quickly sends two requests, just as tapping Next twice does today. I leave that as it is, because the request is for parity with Next and not for new debouncing. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a user who has typed "03/14/1985" after filling the other fields. Today, tapping the keyboard's action key does nothing, or moves focus, and no request is sent. Afterwards the same tap hides the keyboard, passes validate, shows the progress bar and calls Api2.verifyIdentity with 1985-03-14. Take "03/14/19" instead. Pressing Done now hides the keyboard and shows "Invalid date" on the field, because getDateOfBirth rejects the two-digit year. A test should cover three things: Done on a complete, valid form triggers verifyIdentity once; a hardware Enter down-then-up pair triggers it once; and an unrelated action id returns false.

@@ -16,15 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -138,6 +141,27 @@
 
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the birth date
+        // field, the last text field, just as the Next button does.
+        mBirthDateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBirthDateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down counts, so a hardware Enter does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard is hidden so it covers neither the progress bar nor the errors.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    verifyIdentity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         User user = User.getUser();
         // The name is prefilled only on first creation, so a restored instance keeps what the user
         // typed.
